The joke list remembers where the next page starts in separate stored values, although the loaded items already hold the same information. The two have to be kept in step by hand, and the fetch method mixes this with assembling the request. Keep a single source for the paging position and make fetching easier to follow. The requests sent and the paging behaviour must stay as they are.

The fragment keeps `lastId` and `lastOnlineTime` as fields beside `list`. After a non-empty page arrives, the success handler appends `sdc.data.dataList` to `list`, then takes the final element of that same page and copies its `id` and `onlineTime` into the two fields. The final element of the page is, at that moment, also the final element of `list`. So the fields never say anything that `list` does not already say, and whoever later changes how `list` is filled has to remember to update them too.

I therefore drop both fields and read the position from `list` when a request is about to go out. The guard at the top of `getJokeInfo` already returns when `isAdd` is true and `list` is empty, so `list.get(list.size() - 1)` is safe right after it. For a first page there is no starting item, and null expresses that. I also move the request assembly into its own private method that takes this item. `getJokeInfo` is then left with the guard, the loading flag and the call, and the choice between an empty and a real position depends on one argument. I could have kept the fields and wrapped them in a small setter, but that would only tidy the copying and leave two sources in place.

Take a first load: `isAdd` is false, and both `lastOnlineTime` and `lastId` go out as empty strings today. With the new code `last` is null and both are still empty strings. Now suppose `list` holds items with ids "7" and "8", the latter with online time "t8". A further load today sends "8" and "t8" from the fields; afterwards it sends `last.id` and `last.onlineTime` of the element at index 1, which are again "8" and "t8". The parameter names, their order and the pass through `HttpsUtils.setXtuilsHttps` do not change.

An empty page only sets `hasMore` to false, today and afterwards, so the position does not move in either case. An item whose `id` is null sends null as before. The one difference I can construct is a page whose final element is itself null: today `last.id` throws in the handler, while the new code would get past that point. The adapter would probably fail on such an element anyway, so I do not treat it as a supported case. The equivalence also rests on nothing else reordering or trimming `list`; the adapter probably only reads it, but that is worth checking.

The fields and the new method are private and the no-argument constructor is untouched, so `F1_firstf`, which creates the fragment with `new SatinFragment()`, is unaffected. A test should pin down the values of `lastId` and `lastOnlineTime` for a first request, for the request after one page, and for the one after two pages, where the position must come from the second page's final item. It should also confirm that no further request leaves once `hasMore` is false.

@@ -32,8 +32,6 @@
     private View view;
     private final List<SatinDataClass.SatinInfo> list = new ArrayList<SatinDataClass.SatinInfo>();
     private SatinListViewAdapter adapter;
-    private String lastId = "";
-    private String lastOnlineTime = "";
     private boolean isLoading = false;
     private boolean hasMore = true;
 
@@ -66,20 +64,29 @@
         return view;
     }
 
+    /**
+     * 组装段子列表的请求参数。
+     *
+     * @param last 已加载的最后一条，取其后的一页；为 null 时取第一页
+     */
+    private RequestParams createJokeInfoParams(SatinDataClass.SatinInfo last) {
+        RequestParams params = new RequestParams(Net.URL + "jokeInfo.html");
+        params.addBodyParameter("appId", Configs.appId);
+        params.addBodyParameter("sessionId", Configs.getUserInfo().getSessionId());
+        params.addBodyParameter("token", Configs.getUserInfo().getToken());
+        params.addBodyParameter("id", "");
+        params.addBodyParameter("lastOnlineTime", last == null ? "" : last.onlineTime);
+        params.addBodyParameter("lastId", last == null ? "" : last.id);
+        return HttpsUtils.setXtuilsHttps(params);
+    }
+
     private void getJokeInfo(final boolean isAdd) {
         if (isLoading || (isAdd && (!hasMore || list.isEmpty()))) {
             return;
         }
         isLoading = true;
-        RequestParams params = new RequestParams(Net.URL + "jokeInfo.html");
-        params.addBodyParameter("appId", Configs.appId);
-        params.addBodyParameter("sessionId", Configs.getUserInfo().getSessionId());
-        params.addBodyParameter("token", Configs.getUserInfo().getToken());
-        params.addBodyParameter("id", "");
-        params.addBodyParameter("lastOnlineTime", isAdd ? lastOnlineTime : "");
-        params.addBodyParameter("lastId", isAdd ? lastId : "");
-        params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new MainCallBack() {
+        SatinDataClass.SatinInfo last = isAdd ? list.get(list.size() - 1) : null;
+        x.http().post(createJokeInfoParams(last), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
                 SatinDataClass sdc = new SatinDataClass();
@@ -94,9 +101,6 @@
                     hasMore = false;
                 } else {
                     list.addAll(sdc.data.dataList);
-                    SatinDataClass.SatinInfo last = sdc.data.dataList.get(sdc.data.dataList.size() - 1);
-                    lastId = last.id;
-                    lastOnlineTime = last.onlineTime;
                 }
                 adapter.notifyDataSetChanged();
             }
